The OK button in the iOS-style editor gives no sign of whether it can be used. It only stops responding to taps, so it looks exactly the same whether it is usable or not. Its rule also does not match the field's own setting: when a field may not be empty, clearing the text still makes OK tappable, and the tap saves the empty text. The keyboard's done key does nothing in a single-line field. OK should look disabled whenever confirming is not allowed, it should respect the empty-text setting, and in single-line mode the done key should confirm under the same rule.

Today the confirm behaviour is spread over three places that do not agree. The TextWatcher in createView calls positiveButton.setClickable, and passes true whenever the text differs from originalValue. onCreateDialog sets the button to not clickable right after attaching its listener. The click listener then applies its own test: allowEmpty() || getInputValue() != null && !getInputValue().equals(originalValue). If that test passes it sets confirmed and calls save. Otherwise it dismisses and clears confirmed. In both cases it calls dismiss once more at the end. None of this changes how the button looks. A TextView that is merely not clickable draws the same as one that is, so the user cannot tell whether OK will react.

The second weakness is in the rule itself. The watcher never checks allowEmpty. Say originalValue is "abc" and the field may not be empty. When the user clears the text, the watcher sees "" differing from "abc" and makes the button clickable. The click test gives false || ("" != null && !"".equals("abc")), which is true, so save runs with the empty text. The allowEmpty override exists so the field can refuse empty input, but this path ignores it. The base save may probably reject empty text on its own, but the button should not look like it accepts it either way.

The third gap is the keyboard. In single-line mode createView only calls setSingleLine. No IME action is chosen and no editor action listener is attached, so the done or enter key on the soft keyboard does nothing useful in a dialog whose whole job is to take one line of text.

I want one rule that decides whether confirming is possible, used by the button state, the button tap and the keyboard alike. The rule keeps what the watcher already enforces: the text must differ from originalValue. It adds that the text must be non-empty unless allowEmpty() says otherwise. I put it in a protected canConfirm so a subclass that overrides allowEmpty or getInputValue gets a consistent result. Next to it I add a protected confirm that does what the successful branch of the click listener does today, in the same order: set confirmed, call save, dismiss. It returns whether it saved.

For the button I switch from setClickable to setEnabled, and I add a faded alpha while it is disabled. The existing comment in onCreateDialog explains why setClickable(false) had to follow setOnClickListener: attaching a listener makes a view clickable again. That trap does not apply to enabled state. A disabled view consumes touches without performing the click, whatever listener it has. So setEnabled is the more robust switch, and that comment has to go. I considered a colour state list in the layout instead of alpha. The layout and its colours live elsewhere, and setAlpha needs nothing beyond View, so alpha it is. I keep the opacity in a named constant so it is not a bare number in two places.

A small private updatePositiveButtonState applies canConfirm to the button. The watcher now calls it instead of computing its own test, and it keeps the getDialog() != null guard it already has. That guard matters. While onCreateDialog runs, the fragment has no dialog yet, so text changes made during construction, for example the setText in onValueSet when updateOnChange is set, are skipped by the watcher. That is why the button's state is currently only ever the initial false until the user types. I add an explicit updatePositiveButtonState call after onValueSet, at the end of onCreateDialog, so the state is settled against the final text and the assigned originalValue. The button still starts disabled and faded right after the listener is attached, which keeps the state sane until that final call.

The click listener becomes short. It calls confirm, and if confirm refuses, it does what the old else branch did: dismiss and clear confirmed. With the button disabled whenever canConfirm fails, that fallback should not normally be reached. Keeping it means a tap never leaves the dialog in a half state. The old double dismiss goes away, because dismiss is called exactly once on each path.

For the keyboard, only the single-line branch of createView changes. It sets IME_ACTION_DONE as the IME option and attaches an OnEditorActionListener. Multi-line mode is left alone, because there enter must keep inserting new lines. The listener reacts to actionId IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER. Hardware keyboards deliver both a down and an up event, so for enter it acts on ACTION_DOWN only and swallows the rest. Any other action returns false, so the framework's default handling stays in place.

What the done key does when confirming is refused needs a decision. If the text is unchanged there is nothing to save, and closing the dialog like the cancel button is what a user pressing done expects. So confirmFromKeyboard dismisses and clears confirmed in the same order as the negative button's listener. If the text changed but canConfirm still rejects it, which in practice means it was cleared in a field that may not be empty, closing would silently throw the edit away. So the dialog stays open and the user can correct the text or cancel.

Two worked examples. First, originalValue "abc", allowEmpty false, and the user clears the field. Today the button becomes clickable and a tap saves "". With the new rule canConfirm returns false because the length is 0, so the button is disabled at the reduced alpha and the done key leaves the dialog open. If the user then types "abd", canConfirm is true, the button is enabled at full opacity, and either a tap or done calls save and dismisses. Second, the user edits "abc" to "abcd" and back to "abc". Both today and afterwards the button ends up unusable, and done now simply closes the dialog.

One caller-visible shift comes from the explicit final evaluation. When updateOnChange is off, onValueSet leaves the field as inflated, probably empty. Today the button stays non-clickable until the first keystroke, even though the text already differs from originalValue. Afterwards, if allowEmpty is true and originalValue is non-empty, OK is usable at once. That follows the stated rule rather than an accident of the watcher guard, so I accept it. With allowEmpty false it stays disabled, as before.

Nothing public is renamed. getValue, getText, getInputValue, onValueSet and allowEmpty keep their behaviour, and the header comment is updated to describe the new rule and the done key. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down several cases. With allowEmpty false, clearing a non-empty original leaves the button disabled and done does not save. With allowEmpty true, the same clear enables it and confirming calls save. Restoring the original text disables the button again. In single-line mode, done on unchanged text dismisses with confirmed false, and an enter key-up alone does nothing. In multi-line mode no editor action listener is involved. And after onCreateDialog returns with updateOnChange set, the button is disabled, because the text equals originalValue.

@@ -2,9 +2,11 @@
  * A DialogFragment editor that draws its own layout, with a message line, a text field and two
  * text buttons, in a plain Dialog instead of the base class's AlertDialog. onCreateDialog inflates
  * the view through createView, wires the buttons and reads originalValue the same way as the base
- * class. The OK button stays unclickable until a TextWatcher sees text that differs from
- * originalValue. OK saves through the base save, which writes the text into the field and notifies
- * the listener. The soft keyboard is shown once the activity is ready and hidden again on dismiss.
+ * class. The OK button is disabled, and drawn faded, until the text differs from originalValue and
+ * is either non-empty or allowed to be empty. In single-line mode the keyboard's done key confirms
+ * under the same rule. Confirming saves through the base save, which writes the text into the field
+ * and notifies the listener. The soft keyboard is shown once the activity is ready and hidden again
+ * on dismiss.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     private TextView positiveButton;
 
     /**
+     * Opacity of the OK button while confirming is not possible, so the disabled state is visible
+     * and not only a dead tap target.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * title and field must be set before the dialog is created, since onCreateDialog and createView
      * read them. options start at the defaults, as in TextEditDialog.
      */
@@ -75,6 +85,57 @@
     }
     public String getText(){
         return this.editText.getText().toString();
+    }
+
+    /**
+     * True when the current text differs from originalValue and is either non-empty or allowed to
+     * be empty. The OK button and the keyboard's done key both use this rule.
+     */
+    protected boolean canConfirm(){
+        Object input = getInputValue();
+        if(input == null || input.equals(originalValue)){
+            return false;
+        }
+        return allowEmpty() || input.toString().length() > 0;
+    }
+
+    /**
+     * Saves the text and closes the dialog when canConfirm allows it; otherwise leaves it open.
+     * Returns whether the text was saved.
+     */
+    protected boolean confirm(){
+        if(!canConfirm()){
+            return false;
+        }
+        confirmed = true;
+        save();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The done key on an unchanged text closes the dialog like the cancel button, since there is
+     * nothing to save. A change that canConfirm rejects, such as clearing a field that may not be
+     * empty, keeps the dialog open so the user can correct it.
+     */
+    private void confirmFromKeyboard(){
+        if(getText().equals(originalValue)){
+            dismiss();
+            confirmed = false;
+            return;
+        }
+        confirm();
+    }
+
+    /**
+     * Enables the OK button only while canConfirm holds and fades it otherwise. setEnabled is used
+     * rather than setClickable because setting a click listener makes a view clickable again, while
+     * a disabled view ignores taps whatever its listener.
+     */
+    private void updatePositiveButtonState(){
+        boolean enabled = canConfirm();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void createView(){
@@ -90,6 +151,26 @@
             this.editText.setGravity(Gravity.TOP | Gravity.LEFT);
         }else{
             this.editText.setSingleLine();
+            // A single-line field has no use for the enter key, so the keyboard shows a done key
+            // that confirms under the same rule as the OK button. Multi-line fields keep enter for
+            // new lines.
+            this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(!doneKey && !enterKey){
+                        return false;
+                    }
+                    // Hardware keyboards report both key down and key up; act on the down event only.
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    confirmFromKeyboard();
+                    return true;
+                }
+            });
         }
         editText.setBackgroundResource(R.drawable.rectangle_line_plate_white);
         // The watcher reads originalValue each time the text changes, so it works even though
@@ -105,9 +186,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only allow confirming once the text differs from the original value
+                // Re-evaluates whether OK may be used each time the text changes
                 if(getDialog() != null)
-                    positiveButton.setClickable(!IosEditDialog.this.editText.getText().toString().equals(originalValue));
+                    updatePositiveButtonState();
             }
         });
         this.contentView = dialogView;
@@ -141,19 +222,17 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(allowEmpty() || getInputValue() != null && !getInputValue().equals(originalValue)){
-                    confirmed = true;
-                    save();
-                }else{
+                // The button is disabled whenever canConfirm fails, so a tap normally saves; a tap
+                // that slips through anyway closes the dialog without saving, as cancel does.
+                if(!confirm()){
                     dismiss();
                     confirmed = false;
                 }
-                dismiss();
             }
         });
-        // Comes after setOnClickListener because setting a click listener makes a view clickable
-        // again.
-        this.positiveButton.setClickable(false);
+        // Starts disabled; the real state is set once originalValue and the text are in place.
+        this.positiveButton.setEnabled(false);
+        this.positiveButton.setAlpha(DISABLED_BUTTON_ALPHA);
         Object value = null;
         try {
             value = ReflectUtils.getFieldValue(dataAccess, field);
@@ -168,6 +247,9 @@
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onValueSet(this.originalValue);
+        // The text watcher skips changes made while the dialog is being built, so the OK button's
+        // state is settled here against the final text and originalValue.
+        updatePositiveButtonState();
         return dialog;
     }
 
